The venue list tests stop short of what a customer sees next. After the delivery refusal is dismissed, nothing checks that the dialog has gone and the customer is still on the list. Nothing covers going back from the location page opened in the sheet, or closing the sheet itself. Please cover these return paths, so that a stray menu or lingering sheet is caught.

The refusal step taps "Market Bakery" while delivery is chosen, waits for "Delivery not available", taps "OK" and goes straight on to "Pick up". The comment there says the venue reports this instead of opening, but only the first half is checked. The message has to appear, yet nothing states that the menu stayed closed or that "OK" removed the message. In the sheet test, the last assertion reads the route of `nav.previousBackStackEntry`. That proves which entry lies beneath the location page, but not what is on screen once the customer returns to it.

I want both scenarios to assert the state the customer ends up in. After "OK", the test waits until "Delivery not available" is no longer shown and then compares the current route with `OnlineOrderingGraph.OnlineOrderingVenueList.route`. I use a plain `assertEquals` for the route rather than another wait, because by then the message has been shown and dismissed, so the decision not to open the venue has already been made. Waiting for the message to go first also keeps the check valid if the dialog turns out to be a navigation destination of its own.

For the sheet, the number of "Harbour Coffee" nodes is the useful signal. With the sheet over the full list the name appears twice, and with the list alone it appears once. A route check by itself could pass while sheet content was still being composed, so I combine `awaitRoute` with a wait for exactly one node. After the return from the location page, that wait also requires "Market Bakery", which the sheet does not add and which therefore shows that the full list is present. These are waits rather than immediate assertions because the sheet and the page may need a few frames to leave the composition.

Closing the sheet directly is a separate path, since no location page is involved, so it gets its own test. That test pops the sheet, waits for the single remaining list and then types "bak" into the search field. `onNode` accepts only one match, so a second text field left behind by the sheet would fail the test, and the filter result shows that the list still responds to input.

Two examples show the difference. Suppose the menu opened behind the refusal: today the test simply moves on to tapping "Pick up", and any failure would surface there or later with a less direct cause. With the new check, the menu route differs from the list route and the assertion fails at the refusal itself. Suppose instead that the sheet reappeared after going back from the location page: the present assertion on the previous entry has already passed by then, so the test succeeds. With the new wait, the count is 2 where 1 is required, so the condition never holds. All existing checks keep their order and expected values.

@@ -63,6 +63,9 @@
         click("Market Bakery")
         awaitText("Delivery not available")
         click("OK")
+        // The refusal must close and leave the customer on the list, with no menu opened behind it.
+        await { !shows("Delivery not available") }
+        assertEquals(OnlineOrderingGraph.OnlineOrderingVenueList.route, nav.currentBackStackEntry?.destination?.route)
         click("Pick up")
         // Waits for both the tab's selected state and the stored preference, so the next tap on
         // the bakery is judged as a pick-up order.
@@ -100,5 +103,27 @@
         // The sheet gives way when the location page opens, so the entry directly beneath is the
         // full-screen list.
         assertEquals(OnlineOrderingGraph.OnlineOrderingVenueList.route, nav.previousBackStackEntry?.destination?.route)
+
+        // Going back shows the full-screen list alone: one "Harbour Coffee" means that the sheet
+        // has not come back with it.
+        compose.runOnUiThread { nav.popBackStack() }
+        awaitRoute(OnlineOrderingGraph.OnlineOrderingVenueList.route)
+        await {
+            compose.onAllNodesWithText("Harbour Coffee").fetchSemanticsNodes().size == 1 && shows("Market Bakery")
+        }
+    }
+
+    @Test
+    fun `closing the venue list sheet leaves the full-screen list ready to search`() {
+        showOrdering(OnlineOrderingGraph.BottomSheetOnlineOrderingVenueList.createRoute(1))
+        await { compose.onAllNodesWithText("Harbour Coffee").fetchSemanticsNodes().size == 2 }
+
+        compose.runOnUiThread { nav.popBackStack() }
+        awaitRoute(OnlineOrderingGraph.OnlineOrderingVenueList.route)
+        await { compose.onAllNodesWithText("Harbour Coffee").fetchSemanticsNodes().size == 1 }
+
+        // onNode requires exactly one match, so no text field of the sheet may be left behind.
+        compose.onNode(hasSetTextAction()).performTextInput("bak")
+        await { !shows("Harbour Coffee") && shows("Market Bakery") }
     }
 }
